Guides with several pages can only be tapped forward. A reader who taps too fast cannot return to a page, and nothing shows how many pages there are. Sound also goes wrong: if one page has no clip, later clips play on earlier pages, and a clip keeps running after its page is left.

Swiping right or pressing back should return to the previous page, with back closing the guide only from the first page. Swiping left should act like a tap. Multi-page guides should show their position, and each clip should belong to its own page. Single-page guides keep their look, and existing callers need no changes.

The dialog keeps its place in a single integer, index, and the click listener on the guide image is the only thing that changes it. A tap below the last page increments it, swaps the image and perhaps starts a clip; a tap on the last page dismisses. Nothing ever decrements it. The back key gets no special treatment in the paging code, so the platform's Dialog behaviour applies and a cancelable dialog closes, whatever page the reader is on.

The sound problem has a separate cause. The numbered-page lookup adds every drawable it finds to densityArray, but adds a URI to urlList only when the raw id is non-zero. The two lists are later read with the same index, as if they were parallel. They are parallel only when every page up to the last one with sound has a clip. One silent page in the middle moves every later clip one place forward.

Take a sign with three pages where only the second has sound. Today densityArray has three entries and urlList has one, the second page's URI. On opening, setContent plays urlList.get(0), so that clip starts over the first page. The tap to the second page sets index to 1, which is not below a size of 1, so nothing happens there. If I put a null in the list for each silent page, urlList becomes null, the clip, null: the first page is silent, the second plays its clip, and the third has none.

A null entry is the smallest honest repair, because the listener and the opening code already test the entry for null before playing. The alternative is a small page object holding image and URI together. That is tidier, but setContent is public and takes two lists, so I would have to keep the two-list form and translate it anyway. Keeping the lists and making them truly parallel leaves that signature and its meaning alone.

Alignment alone does not settle what happens when the reader leaves a page with sound for one without. The present listener simply skips the play call, so the earlier clip carries on over the wrong image. With backward movement this gets more noticeable, so the page display has to stop the clip when the new page has none. I want that stop to apply only to sound this guide started, hence a flag set when a clip is opened. Without it, opening a silent guide would stop whatever else the shared manager might be playing, which does not happen at that moment today.

All of this argues for one routine that shows the page at index: image, position marker, sound. Opening, tapping, swiping and back would all go through it, so they cannot drift apart. The two ways of turning then stay very small. Forward increments or dismisses, exactly as the listener does now. Backward decrements, or reports that there is nothing before the first page.

For the back key I override onBackPressed and fall through to the Dialog implementation when there is no earlier page. On a one-page guide index is always 0, so back does what it does now. On the third page of three, back now leads to the second, again to the first, and a third press closes. That is a visible change for multi-page guides, and it is the one being asked for. The skip view still closes from any page, so nobody is forced to walk back out.

For swipes I first think of GestureDetector and its fling callback, but a fling needs speed. A slow drag to the right would not count as one, would fall through to the click handling and move the reader forward, the opposite of what the finger did. Comparing where the finger goes down with where it comes up covers slow and fast movement alike. A movement counts as a swipe when it is at least the platform's paging slop and more horizontal than vertical; anything else is left to the click listener as now.

The touch listener has to coexist with that click listener. It returns false for everything except a finished swipe, so the image still receives the press and a plain tap still clicks. For a finished swipe it returns true, which keeps the image from also producing a click, and it clears the pressed state because the view never gets the release event. A swipe to the right on the first page is swallowed with no effect. Today that same drag, released on the image, counts as a click and advances, so this is a deliberate difference.

A swipe to the left on the last page closes the guide, because it shares the forward routine with the tap. I considered making it do nothing, but a drag released there already ends in a click and a dismissal, so keeping it is the smaller surprise. With system gesture navigation, an edge swipe reaches the app as a back press and the touch stream is normally cancelled, so the listener sees no release and the page should turn only once.

The position marker is a row of dots built in code and laid over the content with addContentView. Changing guide_layout would also work, but the row depends on the page count and is absent for a single page, so building it next to the code that knows the count is simpler. The lookup stops after number 19; at 8dp per dot with 4dp on each side, nineteen dots need 304dp, which fits an ordinary phone width. Each dot gets a thin dark edge so that white dots do not vanish on a pale image. The row is not clickable, so touches on it reach the image beneath.

Where the skip view sits in the layout still has to be checked on a device: the row stands 48dp above the bottom edge in the centre, and an overlap there would need a different margin. I also give the row a description such as 2/3, since dots by themselves tell a screen reader nothing. It is plain digits, so no translated text is needed.

Callers keep what they have. ModUserCenterBaseFragement calls the four-argument checkNeedGuide with one of two image names, and neither that method nor the version record is involved here. Those guides probably have a single page, in which case there is no dot row, back closes, and a tap closes. The dismiss listener still stops the audio and brings the floating view back; it only refers to the manager through a field now and resets the flag.

A test should pin the list alignment first: pages with and without raw ids must yield a URI list of the same length with nulls in the gaps. Next comes the movement: from index 2 of three pages, back gives 1, then 0, then a dismissal; a left swipe from the last page dismisses; a right swipe at 0 leaves both index and dialog alone. With a fake audio manager I would check that leaving a page with sound for a silent one stops exactly once, that returning starts the clip again, and that a guide with no sound never calls stop before it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a module's guide image should be shown, and shows it. Most variants use this
- * full-screen dialog of tapped-through pages with optional audio; the click-driven variant
+ * full-screen dialog, whose pages are turned by tap, swipe or the back key, with dots for the
+ * position and optional audio for each page; the click-driven variant
  * launches GuideDialogActivity instead. Each checkNeedGuide variant needs the module's
  * "attrs/moduleGuideFirstShow" attribute to be true and looks the image up by resource name. It
  * then records in SharedPreferences that the guide was shown, as a plain flag or as JSON mapping
@@ -15,15 +16,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseApplication;
@@ -46,11 +52,37 @@
 
 public class GuideDialog extends Dialog {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 48;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    /**
+     * Thin dark edge that keeps the white dots visible on a pale guide image.
+     */
+    private static final int DOT_COLOR_EDGE = 0x40000000;
+
     private Context mContext;
     /**
-     * Position of the page shown by setContent; starts at 0 and only moves forward.
+     * Position of the page on screen; starts at 0 and moves one page at a time in both directions.
      */
     private int index = 0;
+    private List<Integer> pageImages;
+    /**
+     * Audio by page position; a null entry or a missing position means the page is silent.
+     */
+    private List<Uri> pageAudios;
+    /**
+     * True once this guide has started a clip that it has not stopped yet.
+     */
+    private boolean audioStarted;
+    private AudioPlaySimpleManager audioPlayer;
+    private ImageView guideView;
+    /**
+     * Row of page dots; null when the guide has a single page.
+     */
+    private LinearLayout dotRow;
+
     /**
      * Show-once variant: a preference flag keyed by the image name makes the guide appear a single
      * time, whatever the app version. The flag is set only when the drawable exists, and the image
@@ -317,7 +349,8 @@
             // Looks up numbered pages 1, 2 and so on by names built from the sign and number. It
             // stops at the first missing drawable, and after number 19 at most, because the
             // counter breaks once it reaches 20. A page's audio is optional; when present, its raw
-            // id becomes an android.resource URI built from the package name.
+            // id becomes an android.resource URI built from the package name. A page without audio
+            // gets a null entry, so both lists use the same positions.
             int density = 1;
             while (true) {
                 int drawable=ReflectResourceUtil.getDrawableId(context, ConfigureUtils.getGuideDensityName(sign, density));
@@ -329,6 +362,8 @@
                 if(audio!=0){
                     Uri audioUri=Uri.parse("android.resource://"+mContext.getPackageName()+"/"+audio);
                     urlList.add(audioUri);
+                }else{
+                    urlList.add(null);
                 }
 
                 if (++density >=20) {
@@ -350,33 +385,27 @@
 
     /**
      * Does nothing for a null or empty page list, and then the dialog is not shown. Otherwise it
-     * shows the page at index, plays the first URI if there is one, and calls show().
+     * shows the page at index, plays the URI at the same position if there is one, and calls
+     * show(). urlList may be null, shorter than densityList or contain null for silent pages.
      */
     public void setContent(final List<Integer> densityList,List<Uri> urlList){
         if(densityList==null || densityList.size()==0){
             return;
         }
-        final AudioPlaySimpleManager audioPlaySimpleManager= AudioPlaySimpleManager.getInstance(BaseApplication.getInstance());
+        audioPlayer= AudioPlaySimpleManager.getInstance(BaseApplication.getInstance());
+        pageImages=densityList;
+        pageAudios=urlList;
         setContentView(R.layout.guide_layout);
-        final ImageView iv_guide= (ImageView) findViewById(R.id.iv_guide);
+        guideView= (ImageView) findViewById(R.id.iv_guide);
         final TextView skipView = (TextView) findViewById(R.id.tv_skip);
-        iv_guide.setImageResource(densityList.get(index));
-        iv_guide.setOnClickListener(new View.OnClickListener() {
+        // The touch listener consumes only finished swipes, so a plain tap still reaches the click
+        // listener.
+        guideView.setOnTouchListener(new PageSwipeListener());
+        guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap moves on one page and plays the audio at the same position in urlList,
-                // if there is one; a tap on the last page closes the dialog. With three pages,
-                // taps go from 0 to 1, 1 to 2, then dismiss.
-                if(index<densityList.size()-1){
-                    index++;
-                    iv_guide.setImageResource(densityList.get(index));
-                    if(urlList!=null && index<urlList.size() && urlList.get(index)!=null){
-                        audioPlaySimpleManager.openAndPlay(mContext,urlList.get(index));
-                    }
-                }else{
-                    dismiss();
-                }
-
+                // With three pages, taps go from 0 to 1, 1 to 2, then dismiss.
+                turnForward();
             }
         });
 
@@ -388,22 +417,165 @@
             }
         });
 
-        if(urlList!=null && urlList.size()>0){
-            if(urlList.get(0)!=null){
-                audioPlaySimpleManager.openAndPlay(mContext,urlList.get(0));
-            }
-        }
+        addDotRow();
+        showPage();
 
         // Every dismissal, by last tap, skip or otherwise, stops the audio and makes the floating
         // view visible again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                audioPlaySimpleManager.stop();
+                audioPlayer.stop();
+                audioStarted = false;
                 TigerFloatViewUtil.isHideTigerFloatView = false;
                 TigerFloatViewUtil.setFloatViewVisibility(mContext,true);
             }
         });
         show();
     }
+
+    /**
+     * Back goes to the previous page; on the first page it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!turnBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves on one page, or closes the dialog when the last page is on screen.
+     */
+    private void turnForward(){
+        if(index<pageImages.size()-1){
+            index++;
+            showPage();
+        }else{
+            dismiss();
+        }
+    }
+
+    /**
+     * Moves back one page. Returns false, and changes nothing, when the first page is on screen.
+     */
+    private boolean turnBack(){
+        if(index<=0){
+            return false;
+        }
+        index--;
+        showPage();
+        return true;
+    }
+
+    /**
+     * Brings image, dots and audio in line with index.
+     */
+    private void showPage(){
+        guideView.setImageResource(pageImages.get(index));
+        updateDots();
+        playPageAudio();
+    }
+
+    /**
+     * Plays the current page's clip from its start. On a silent page it stops the clip of the page
+     * just left, but only if this guide started one.
+     */
+    private void playPageAudio(){
+        Uri audioUri=null;
+        if(pageAudios!=null && index<pageAudios.size()){
+            audioUri=pageAudios.get(index);
+        }
+        if(audioUri!=null){
+            audioPlayer.openAndPlay(mContext,audioUri);
+            audioStarted=true;
+        }else if(audioStarted){
+            audioPlayer.stop();
+            audioStarted=false;
+        }
+    }
+
+    /**
+     * Lays one dot per page over the bottom of the guide. A single page gets no dots.
+     */
+    private void addDotRow(){
+        dotRow=null;
+        if(pageImages.size()<2){
+            return;
+        }
+        dotRow=new LinearLayout(mContext);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize=dpToPx(DOT_SIZE_DP);
+        int dotGap=dpToPx(DOT_GAP_DP);
+        for(int i=0;i<pageImages.size();i++){
+            GradientDrawable shape=new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setStroke(1,DOT_COLOR_EDGE);
+            View dot=new View(mContext);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(dotSize,dotSize);
+            dotParams.setMargins(dotGap,0,dotGap,0);
+            dotRow.addView(dot,dotParams);
+        }
+        FrameLayout.LayoutParams rowParams=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin=dpToPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(dotRow,rowParams);
+    }
+
+    /**
+     * Highlights the current page's dot and describes the position, e.g. "2/3", for screen readers.
+     */
+    private void updateDots(){
+        if(dotRow==null){
+            return;
+        }
+        for(int i=0;i<dotRow.getChildCount();i++){
+            GradientDrawable shape=(GradientDrawable) dotRow.getChildAt(i).getBackground();
+            shape.setColor(i==index ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        dotRow.setContentDescription((index+1)+"/"+pageImages.size());
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp*mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns pages on horizontal swipes: left goes forward, right goes back. It compares only where
+     * the finger went down and came up, so slow drags count as well as flings.
+     */
+    private class PageSwipeListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                downX=event.getX();
+                downY=event.getY();
+                return false;
+            }
+            if(event.getActionMasked()!=MotionEvent.ACTION_UP){
+                return false;
+            }
+            float distanceX=event.getX()-downX;
+            float distanceY=event.getY()-downY;
+            int minDistance=ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+            if(Math.abs(distanceX)<minDistance || Math.abs(distanceX)<=Math.abs(distanceY)){
+                return false;
+            }
+            // The view does not see this release, so its pressed state is cleared here.
+            v.setPressed(false);
+            if(distanceX<0){
+                turnForward();
+            }else{
+                turnBack();
+            }
+            return true;
+        }
+    }
 }
